The resource apply DAO offers list-based forms for deleting and checking applications, but its lookups of an application by resource, an applicant by apply id, a resource owner by apply id, and whether a user has applied all take one id at a time. Code that needs these facts for a page of resources or applications has to write its own loop, handle repeated ids and match each answer to its id by hand. The DAO should also answer these lookups for a whole list of ids in one call, with every answer tied to its id, so that existing implementations and callers keep working unchanged.

The interface already thinks in lists in several places: deleteApplyInfos, deleteApplyInfosByResourceIds, deleteMaxCountApplyInfos, areApplyInfosExist and areResourceOwnerOfApplyInfoInThoseUsers all take a List<Integer>. The read side does not. selectApplyInfo(resourceType, resourceId), selectApplicantByApplyId(applyId), selectResourceOwnerByApplyId(resourceType, applyId) and hasApplied(resourceType, resourceId, userName) each answer for one id. The only list-based read of ResourceApplyInfo rows, the selectApplyInfos(List<Integer>, String) overload, returns a bare List, so a caller cannot tell which id a row belongs to or which ids found nothing without inspecting the entities.

That gap matters because the natural consumers of these lookups, such as list views of resources or applications, work on batches. Each such caller has to repeat the same loop, decide what to do with duplicate ids, decide whether a null answer means "absent", and keep the answers lined up with the inputs. The component layer already works with lists of apply ids and resource ids, so the shape of the need is clear.

I want four batch lookups that return maps keyed by id: applications by resource id, applicants by apply id, resource owners by apply id, and an applied/not-applied state per resource id for one user. Keying by id removes the need for the caller to match answers to inputs, and a LinkedHashMap keeps the order in which the ids were given, which is what a page view wants.

The main constraint is that ResourceApplyInfoDaoImpl implements this interface, and the program exists as it is. If I declare the new methods as abstract, that class stops compiling until someone writes four new queries. So I make them default methods built only on the single-id methods the interface already declares. Every present implementation inherits them without change, and a later implementation can override any of them with a real batched query without callers noticing. Default methods need Java 8, which the build probably already targets; that still has to be confirmed.

The other route the file suggests is to widen the existing selectApplyInfos(List<Integer>, String) overload. I leave it alone: its second parameter is named dummy yet the component passes a user name and compares the result size with the id count, so its meaning is settled by callers I should not disturb. I only extend its comment to point at the keyed form, so the two are not confused.

Naming needs care. I call the by-resource form selectApplyInfosByResourceIds, matching deleteApplyInfosByResourceIds. For the applied check I avoid overloading hasApplied with a List parameter, because a caller writing hasApplied(type, null, user) would then hit an ambiguous call; selectAppliedStates avoids that. The applicant and owner forms follow their singular names: selectApplicantsByApplyIds and selectResourceOwnersByApplyIds.

Semantics for absent answers: for applications, applicants and owners, the single lookups return an object or a String, and a null answer means nothing was found. In the maps I leave such ids out, so absence from the map is the signal and a caller never has to null-check a value. For applied states every distinct id gets a key, since hasApplied returns a primitive boolean and false is a real answer, not a missing one.

Repeated ids: each loop checks containsKey before calling the single lookup, so an id already in the map is not looked up again. For the three "omit when absent" lookups this means an id that found nothing is looked up again if it repeats, which is harmless and keeps the code as plain as the rest of the file; I state exactly that in the comments rather than promise more. For selectAppliedStates every id enters the map on its first appearance, so each distinct id costs one hasApplied call.

An example: selectApplyInfosByResourceIds(type, [5, 7, 5]) where resource 5 has an application and 7 has none. Today a caller loops itself and makes three selectApplyInfo calls, receiving an object, null and the same object again, and must build its own association. With the new method the map is {5 → that application}, built from two selectApplyInfo calls: 5 is found and stored, 7 returns null and is left out, and the second 5 is skipped because it is already a key. Another: selectAppliedStates(type, [3, 3, 9], "user1") where the user applied to 3 only gives {3 → true, 9 → false} from two hasApplied calls, iterating in the order 3, 9.

An empty list yields an empty map with no lookups at all. I add no null guard for the list itself; like the existing list-taking methods, a null list is the caller's error and fails on iteration. Null elements are simply passed through to the single lookups, which decide what they mean.

Besides the four methods, the file needs the LinkedHashMap import, an added sentence in the interface's header comment so it no longer describes only single-id lookups, and the extended note on the list overload of selectApplyInfos. Nothing else moves: no existing signature, return type or comment meaning changes, so every present call compiles and returns what it returns today.

A test can implement the interface with a small stub whose single-id methods record their arguments and return canned answers. It should pin down that the maps iterate in input order, that ids with no application, applicant or owner are absent rather than mapped to null, that selectAppliedStates holds false entries, that an id already present is not looked up a second time, and that an empty input yields an empty map with no calls to the stub.

@@ -2,7 +2,8 @@
  * Manages resource application records: creating applications and max-count applications, changing
  * status, reapplying, paged and id-based lookups, ownership checks and deletion. Most lookups key
  * an application either by ResourceType plus resource id or by apply id. Upgrade hooks are
- * included, and an export query returns rows as maps.
+ * included, and an export query returns rows as maps. Batch forms of the by-resource, applicant,
+ * owner and applied-state lookups return maps keyed by id, in the order the ids are given.
  */
 package com.torrerio.iportal.web.dao;
 
@@ -17,6 +18,7 @@
 import com.torrerio.iportal.web.commontypes.ResourceReapplySetting;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
 
     /**
      * This overload of selectApplyInfos looks up by a list of ids and returns a plain List rather
-     * than a Page.
+     * than a Page. Its rows carry no key; selectApplyInfosByResourceIds returns applications keyed
+     * by resource id instead.
      */
     List<ResourceApplyInfo> selectApplyInfos(List<Integer> applyId, String dummy);
 
@@ -53,6 +56,25 @@
     List<KeyMaxCountApplyInfoWithQuotas> selectKeyMaxCountInfoByIds(List<Integer> keyMaxCountApplyInfo);
 
     ResourceApplyInfo selectApplyInfo(ResourceEntity.ResourceType resourceType, Integer resourceId);
+
+    /**
+     * Looks up the application of each resource id with selectApplyInfo and keys the results by
+     * resource id, in the order the ids are given. An id already in the map is not looked up
+     * again, and ids with no application are left out of the map.
+     */
+    default Map<Integer, ResourceApplyInfo> selectApplyInfosByResourceIds(ResourceEntity.ResourceType resourceType, List<Integer> resourceIds) {
+        Map<Integer, ResourceApplyInfo> applyInfos = new LinkedHashMap<>();
+        for (Integer resourceId : resourceIds) {
+            if (applyInfos.containsKey(resourceId)) {
+                continue;
+            }
+            ResourceApplyInfo applyInfo = selectApplyInfo(resourceType, resourceId);
+            if (applyInfo != null) {
+                applyInfos.put(resourceId, applyInfo);
+            }
+        }
+        return applyInfos;
+    }
 
     ResourceApplyInfo selectApplyInfoByApplyId(Integer applyId);
 
@@ -63,7 +85,45 @@
 
     String selectApplicantByApplyId(Integer applyId);
 
+    /**
+     * Looks up the applicant of each apply id with selectApplicantByApplyId and keys the results
+     * by apply id, in the order the ids are given. An id already in the map is not looked up
+     * again, and ids with no applicant are left out of the map.
+     */
+    default Map<Integer, String> selectApplicantsByApplyIds(List<Integer> applyIds) {
+        Map<Integer, String> applicants = new LinkedHashMap<>();
+        for (Integer applyId : applyIds) {
+            if (applicants.containsKey(applyId)) {
+                continue;
+            }
+            String applicant = selectApplicantByApplyId(applyId);
+            if (applicant != null) {
+                applicants.put(applyId, applicant);
+            }
+        }
+        return applicants;
+    }
+
     String selectResourceOwnerByApplyId(ResourceEntity.ResourceType resourceType, Integer applyId);
+
+    /**
+     * Looks up the resource owner of each apply id with selectResourceOwnerByApplyId and keys the
+     * results by apply id, in the order the ids are given. An id already in the map is not looked
+     * up again, and ids with no owner are left out of the map.
+     */
+    default Map<Integer, String> selectResourceOwnersByApplyIds(ResourceEntity.ResourceType resourceType, List<Integer> applyIds) {
+        Map<Integer, String> owners = new LinkedHashMap<>();
+        for (Integer applyId : applyIds) {
+            if (owners.containsKey(applyId)) {
+                continue;
+            }
+            String owner = selectResourceOwnerByApplyId(resourceType, applyId);
+            if (owner != null) {
+                owners.put(applyId, owner);
+            }
+        }
+        return owners;
+    }
 
     boolean deleteMaxCountApplyInfos(List<Integer> applyIds);
 
@@ -76,6 +136,21 @@
     boolean deleteApplyInfosByResourceIds(ResourceEntity.ResourceType resourceType, List<Integer> resourceIds);
 
     boolean hasApplied(ResourceEntity.ResourceType resourceType, Integer resourceId, String userName);
+
+    /**
+     * Answers hasApplied for each resource id and keys the answers by resource id, in the order
+     * the ids are given. Every distinct id gets an entry, false included, and each distinct id is
+     * checked once.
+     */
+    default Map<Integer, Boolean> selectAppliedStates(ResourceEntity.ResourceType resourceType, List<Integer> resourceIds, String userName) {
+        Map<Integer, Boolean> appliedStates = new LinkedHashMap<>();
+        for (Integer resourceId : resourceIds) {
+            if (!appliedStates.containsKey(resourceId)) {
+                appliedStates.put(resourceId, hasApplied(resourceType, resourceId, userName));
+            }
+        }
+        return appliedStates;
+    }
 
     boolean areApplyInfosExist(List<Integer> applyIds);
 
